Subclasses of the base adapter often change several rows at once, but every notify call goes straight to the observers. Removing three neighbouring rows one at a time means three separate notices. We need a way to group notifications. While a group is open nothing is sent. When the outermost group closes, observers get the head notice at most once and first, then the row notices in call order, with adjoining ranges of the same kind joined. A whole-data notice replaces all row notices in the group. Closing a group that was never opened is an error. Notifications outside a group must behave as they do today.

Each notify method today is a single forwarding call. notifyRowChanged(position) becomes notifyItemRangeChanged(position, 1) on mDataObservable, and the insert and remove variants do the same with their own range calls. A move goes through notifyItemMoved, the head through notifyHeadChanged and the whole table through notifyChanged. Nothing sits between the caller and the observable, so one call to the adapter is always one notice to whoever is registered.

That is fine for a single update and awkward for a compound one. Take a subclass that drops rows 7, 6 and 5 in a loop and calls notifyRowRemoved for each. Observers receive the ranges (7, 1), (6, 1) and (5, 1), although what happened is one removal of three rows starting at 5. The subclass can work out the range itself and use the overload with a start and a count, but then every subclass has to carry that bookkeeping, and it gets harder once inserts and changes are mixed in.

The adapter is the right place to solve this, because all of these calls already meet here. I want an explicit pair, beginUpdates and endUpdates, with a depth counter between them. At depth 0 every notify method forwards immediately with the same arguments it uses now. Above 0 it records what it was told, and the last endUpdates sends the result. I know the multi-pane view calls notifyAllRowChanged, notifyRowChanged with a start and a count, and notifyHeadChanged on its adapters without any grouping. Those calls stay at depth 0 and reach the observable as before.

One alternative is to post the notices to a handler and merge whatever arrives in the same pass. I reject it because it would make every existing notification late. A list that refreshes after its data has changed but before it has been told is exactly the state to avoid, and the caller would have no say in it. With an explicit group, the delay lasts only as long as the caller's own block of code.

Another option is to collapse every group into notifyChanged. That is much shorter, but it throws away the positions the caller took the trouble to pass, and observers could no longer tell an insert from a full reload. Keeping the ranges is the whole point of having separate row methods, so I only fall back to notifyChanged when the caller asks for it inside the group.

Merging has to respect how positions shift. Each position is relative to the table as it stood after the previous call, so I may only compare a new notice with the one recorded just before it. If I looked further back, a change to row 4 after an insert at row 0 could be joined to a change to row 3 made before that insert, and the joined range would mean two different numberings at once. Looking only at the last entry keeps the order intact and the rule small.

The three range kinds need three different tests. Two change ranges can join when they overlap or touch, and the result is their union. An insert can join the previous insert when its position lies from the start of that block up to and including its end, because the new rows then land inside or right next to rows that are new anyway; the start stays and the counts add up. A removal can join when its range reaches the gap left by the previous one, meaning it starts at or before the gap and ends at or after it; the start becomes the new one and the counts add up. Moves are never joined.

Working the loop through, the removal at 7 is recorded as (7, 1). The removal at 6 starts before 7 and ends at 7, so the entry becomes (6, 2). The removal at 5 starts before 6 and ends at 6, which gives (5, 3). Closing the group makes one call to notifyItemRangeRemoved(5, 3) instead of three calls.

A mixed case shows where joining stops. Suppose the group holds a change to row 2, a change to row 3, an insert at 0 and a change to row 4. Ungrouped, that is four notices. Grouped, the first two touch and become the changed range (2, 2), the insert stays (0, 1), and the last change stays (4, 1) because its predecessor is an insert. Observers get three notices in the order the caller produced them, and every position still refers to the right stage of the table.

The whole-data notice and the head notice are flags rather than entries. Once notifyAllRowChanged is called in a group, the row entries gathered so far are pointless and later ones are too, so the list is emptied and further row notices are ignored until the group closes. The head is a separate concern and I do not want to assume that notifyChanged covers it, so it keeps its own flag and is sent once, ahead of the rows. Sending it first seems the natural order, since a new head probably goes with a new set of columns.

Nesting matters because a subclass method that groups its own work may be called from a larger group. The counter handles that: only the endUpdates that brings it back to 0 sends anything. An endUpdates with no matching begin is a programming mistake that would otherwise push the counter below zero and quietly confuse later groups, so it throws IllegalStateException. The opposite mistake, an exception between the two calls, would leave the adapter silent for good, so the comment on beginUpdates tells callers to put endUpdates in a finally block.

The closing step also has to survive an observer that calls back into the adapter. I copy the list and reset all pending state before the first notice goes out. By then the depth is 0, so a notify call made from inside an observer is forwarded directly, and an observer that opens its own group starts from an empty list rather than adding to the one being replayed. A group with no notify calls sends nothing at all.

Two limits remain. The pending fields carry no locking, so a group has to be opened, filled and closed on one thread, presumably the main thread as for other view work. The caller must also keep the group within one stretch of code and not leave it open while the list can lay itself out, because the observers do not know yet that the row count has moved. Both follow from delaying the notices at all, and the second belongs in the method comment.

Tests need only a recording observer and a subclass of the adapter. They should pin the exact notices for the removal loop and for the mixed case, plus three inserts at row 0 becoming (0, 3). They should also cover changed ranges with a gap between them staying apart, a move splitting two changes, a whole-data notice swallowing row notices on either side of it, and two head calls giving one. Beyond that, an inner endUpdates must send nothing, an unmatched one must throw, and each notify method outside a group must still produce its present single notice.

@@ -2,7 +2,8 @@
  * Default SideSlipAdapter that reports an empty table: zero rows, zero columns, null views and
  * backgrounds, and the ViewInflater default widths for ext views. Subclasses override the data
  * methods and call the notify methods. These pass row positions and counts to the
- * SideSlipDataObservable that registered observers listen on. The three click listeners are only
+ * SideSlipDataObservable that registered observers listen on, either at once or, between
+ * beginUpdates and endUpdates, merged and at the end. The three click listeners are only
  * stored here and handed back through their getters.
  */
 package com.zenvivo.b2c.android.common_sideslipview.sideslipview.adpater;
@@ -15,6 +16,9 @@
 import com.zenvivo.b2c.android.common_sideslipview.sideslipview.listener.OnHeadColumnClickListener;
 import com.zenvivo.b2c.android.common_sideslipview.sideslipview.listener.OnRowClickListener;
 import com.zenvivo.b2c.android.common_sideslipview.sideslipview.listener.OnRowLongClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base implementation for SideSlipAdapter, as default configuration
@@ -37,6 +41,15 @@
     private OnHeadColumnClickListener mHeadColumnClickListener;
 
     /**
+     * Number of beginUpdates calls still waiting for their endUpdates. While it is above 0, the
+     * notify methods fill the three pending fields below instead of reaching the observers.
+     */
+    private int mUpdateDepth;
+    private boolean mHeadChangePending;
+    private boolean mAllRowsChangePending;
+    private final List<RowChange> mPendingRowChanges = new ArrayList<RowChange>();
+
+    /**
      * 根据行列号获取每一个单元格的宽度
      *
      * @param row    行号
@@ -79,45 +92,93 @@
         return null;
     }
 
+    /**
+     * Opens a group of updates: notifications are held back until the matching endUpdates. Groups
+     * may be nested. Call endUpdates in a finally block and before the list can lay itself out.
+     */
+    public void beginUpdates() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call sends the head change first, then either the change of the
+     * whole data set or the merged row changes in the order they were made.
+     */
+    public void endUpdates() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+        // Reset everything before sending, so an observer that notifies again starts clean.
+        boolean headChanged = mHeadChangePending;
+        boolean allRowsChanged = mAllRowsChangePending;
+        List<RowChange> rowChanges = new ArrayList<RowChange>(mPendingRowChanges);
+        mHeadChangePending = false;
+        mAllRowsChangePending = false;
+        mPendingRowChanges.clear();
+
+        if (headChanged) {
+            mDataObservable.notifyHeadChanged();
+        }
+        if (allRowsChanged) {
+            mDataObservable.notifyChanged();
+        }
+        for (RowChange change : rowChanges) {
+            sendRowChange(change.type, change.start, change.countOrTarget);
+        }
+    }
+
     public void notifyHeadChanged() {
+        if (mUpdateDepth > 0) {
+            mHeadChangePending = true;
+            return;
+        }
         mDataObservable.notifyHeadChanged();
     }
 
     /**
-     * A change to a single row is sent as a range of length 1 starting at that position; the
+     * A change to a single row is treated as a range of length 1 starting at that position; the
      * insert and remove overloads below do the same.
      */
     public void notifyRowChanged(int position) {
-        mDataObservable.notifyItemRangeChanged(position, 1);
+        postRowChange(RowChange.CHANGED, position, 1);
     }
 
     public void notifyRowChanged(int positionStart, int itemCount) {
-        mDataObservable.notifyItemRangeChanged(positionStart, itemCount);
+        postRowChange(RowChange.CHANGED, positionStart, itemCount);
     }
 
     public void notifyRowInserted(int position) {
-        mDataObservable.notifyItemRangeInserted(position, 1);
+        postRowChange(RowChange.INSERTED, position, 1);
     }
 
     public void notifyRowInserted(int positionStart, int itemCount) {
-        mDataObservable.notifyItemRangeInserted(positionStart, itemCount);
+        postRowChange(RowChange.INSERTED, positionStart, itemCount);
     }
 
     public void notifyRowMoved(int fromPosition, int toPosition) {
         // A move is sent as a from and to position, not as a range.
-        mDataObservable.notifyItemMoved(fromPosition, toPosition);
+        postRowChange(RowChange.MOVED, fromPosition, toPosition);
     }
 
     public void notifyRowRemoved(int position) {
-        mDataObservable.notifyItemRangeRemoved(position, 1);
+        postRowChange(RowChange.REMOVED, position, 1);
     }
 
     public void notifyRowRemoved(int positionStart, int itemCount) {
-        mDataObservable.notifyItemRangeRemoved(positionStart, itemCount);
+        postRowChange(RowChange.REMOVED, positionStart, itemCount);
     }
 
     public void notifyAllRowChanged() {
         // Reports that the whole data set changed rather than a range of rows.
+        if (mUpdateDepth > 0) {
+            mAllRowsChangePending = true;
+            mPendingRowChanges.clear();
+            return;
+        }
         mDataObservable.notifyChanged();
     }
 
@@ -253,4 +314,89 @@
     public void setHeadColumnClickListener(OnHeadColumnClickListener onHeadColumnClickListener) {
         mHeadColumnClickListener = onHeadColumnClickListener;
     }
+
+    private void postRowChange(int type, int start, int countOrTarget) {
+        if (mUpdateDepth == 0) {
+            sendRowChange(type, start, countOrTarget);
+            return;
+        }
+        if (mAllRowsChangePending) {
+            return;
+        }
+        // Only the latest change uses the same row numbering, so only that one may be widened.
+        int last = mPendingRowChanges.size() - 1;
+        if (last < 0 || !mPendingRowChanges.get(last).absorb(type, start, countOrTarget)) {
+            mPendingRowChanges.add(new RowChange(type, start, countOrTarget));
+        }
+    }
+
+    private void sendRowChange(int type, int start, int countOrTarget) {
+        switch (type) {
+            case RowChange.CHANGED:
+                mDataObservable.notifyItemRangeChanged(start, countOrTarget);
+                break;
+            case RowChange.INSERTED:
+                mDataObservable.notifyItemRangeInserted(start, countOrTarget);
+                break;
+            case RowChange.REMOVED:
+                mDataObservable.notifyItemRangeRemoved(start, countOrTarget);
+                break;
+            case RowChange.MOVED:
+                mDataObservable.notifyItemMoved(start, countOrTarget);
+                break;
+        }
+    }
+
+    /**
+     * A row notification held back by an open group. countOrTarget is the length of the range, or
+     * the destination row of a move.
+     */
+    private static final class RowChange {
+        static final int CHANGED = 0;
+        static final int INSERTED = 1;
+        static final int REMOVED = 2;
+        static final int MOVED = 3;
+
+        final int type;
+        int start;
+        int countOrTarget;
+
+        RowChange(int type, int start, int countOrTarget) {
+            this.type = type;
+            this.start = start;
+            this.countOrTarget = countOrTarget;
+        }
+
+        /**
+         * Widens this range to cover the change that follows it, or returns false and stays as it
+         * is when a single range cannot describe both.
+         */
+        boolean absorb(int nextType, int nextStart, int nextCount) {
+            if (nextType != type || type == MOVED) {
+                return false;
+            }
+            int end = start + countOrTarget;
+            int nextEnd = nextStart + nextCount;
+            if (type == INSERTED) {
+                if (nextStart < start || nextStart > end) {
+                    return false;
+                }
+                countOrTarget += nextCount;
+            } else if (type == REMOVED) {
+                // The earlier removal left a gap at start; the next one has to reach it.
+                if (nextStart > start || nextEnd < start) {
+                    return false;
+                }
+                start = nextStart;
+                countOrTarget += nextCount;
+            } else {
+                if (nextStart > end || nextEnd < start) {
+                    return false;
+                }
+                start = Math.min(start, nextStart);
+                countOrTarget = Math.max(end, nextEnd) - start;
+            }
+            return true;
+        }
+    }
 }
